When a script's `js` call cannot reach the open page's bridge, the failure does not say why. Today it always reads "the open page registered no method X taking N arguments". That text is wrong or misleading in several cases: the method exists but takes a different number of words, a word cannot be read as the parameter's type, the method lacks @JavascriptInterface, or the page added no interface at all. A script author then has to read the bridge code to find the mistake.

The error should name the bridge methods that were considered and why each one was passed over. Where nothing of that name exists, it should list what the page does offer. The existing wording should stay at the start of each message.

The `js` entry point searches the topmost window that has a shown web view. It walks every registered bridge object and every public method of that bridge. It keeps only methods whose name matches and which carry @JavascriptInterface. Then `convert` turns the script's words into the parameters, and the first overload that fits is invoked. If nothing fits, one fixed sentence is thrown. It names the method and the number of words and nothing else.

The cause of the poor message is that every kind of rejection collapses into the same silent `continue`. Name and annotation are tested in one condition, so an unannotated method looks just like a missing one. `convert` returns null for two different failures. One is a count that does not match. The other is a word that `value` cannot parse: NumberFormatException is an IllegalArgumentException, and the catch in `convert` turns it into null as well. By the time the loop ends, the code no longer knows whether it saw zero candidates or five rejected ones.

Take a page whose bridge is registered as "app" with an annotated `choose(int)`, and a script line `js choose abc`. Today the result is "the open page registered no method choose taking 1 arguments". That sentence is false, because such a method is registered. Take `js choose 1 2` instead. The same sentence comes out, and the reader cannot tell that the count was the problem. Finally, take a page that never called addJavascriptInterface. The user again gets the same text, although no name would ever have matched.

The fix is to keep the reason for each rejection where it arises, and to build the final message from those reasons. `convert` is the natural place to say why the words do not fit, so it throws an IllegalArgumentException with a reason instead of returning null. The count case becomes "takes 1 arguments, not 2". Varargs methods get "takes at least …". `value` takes the word's 1-based position and wraps the NumberFormatException. Its bare "For input string" text is useless to a script author, so the new message names the argument and what it had to be: "rejects argument 1 "abc": not a whole number that fits int", or "not a number" for double. The fallthrough for an unsupported parameter type gets the same "rejects argument N" form. The existing guard that catches IllegalArgumentException per overload then simply moves from `convert` up into `js`. There it records the message next to the method's signature and goes on to the next overload, as before.

I considered keeping the null return and adding a separate out-parameter for the reason. The code already uses an exception to signal "not this one" inside `convert`, though. Letting that exception carry its text to the one caller is simpler. It also avoids a second channel that could drift out of step. `convert` has no other caller, so changing its contract is safe.

Splitting the name test from the annotation test lets the unannotated case be reported too, as "lacks @JavascriptInterface". Only the explicit-name check now skips silently. That is right, since methods of other names are not candidates at all.

To name the bridge in messages, `interfaces` has to return the map itself, not just its values. The key is the name the page registered the object under, which is what a script author knows from the page's JavaScript. So `interfaces` now returns Map<String, Object>, and the loop iterates its entries. `interfaces` is private and used only by `js`, so nothing else is affected. Its own reflection failure also gets a message: a bare IllegalStateException wrapping NoSuchFieldException says little. The new text says the interfaces could not be read from ShadowWebView's javascriptInterfaces field, which points at a Robolectric version mismatch.

Two small private helpers support this. One renders a method as "app.choose(int)", with a trailing varargs parameter shown as "String...". The other lists every annotated method across all bridges, sorted so the output is stable. The list is used only when no method of the requested name was seen at all. In that case the useful information is what the page does expose.

The final message keeps the old sentence as its prefix, "the open page registered no method X taking N arguments". Anything matching on that text still matches, and a colon and the detail follow. There are three endings. If the map is empty, it says the page added no JavaScript interface. If no candidate was seen, it lists what the interfaces offer. Otherwise, it joins the recorded rejections with "; ". For the first example the new text is "…choose taking 1 arguments: app.choose(int) rejects argument 1 "abc": not a whole number that fits int". For `js choose 1 2` it ends in "app.choose(int) takes 1 arguments, not 2".

The invocation failure is split as well. InvocationTargetException still reports the bridge method's own exception as the cause, as the existing comment promises. Its message keeps the "js X failed" start and adds the signature that ran and the words passed, via Arrays.toString. Any other ReflectiveOperationException, in practice an IllegalAccessException from invoke, cannot be a bridge exception. So it now says it could not call the method and wraps the reflective exception itself. Before, it passed `e.getCause()` when present, which for these exceptions is usually null anyway. This needs an import of InvocationTargetException, next to the other java.lang.reflect imports.

The behaviour that decides which method runs does not change. The topmost web view is still the only one searched. Annotated methods are still tried in `getMethods` order, the first fitting overload is still invoked, and `return` still follows it. The conversions are the same parse calls. "null" still yields a null String, and parseBoolean still accepts any word. The only observable differences are the exception messages and the cause attached to a non-invocation reflective failure.

Some edge cases need care. Varargs positions are counted over the whole word list, so the third word of `m(int, String...)` is argument 3. A word like "null" for a primitive int still fails as NumberFormatException and is now reported as argument N. Overloads of the same name each add their own reason, so `choose(int)` and `choose(String, String)` both show up. If an unannotated overload and an annotated one both exist, the annotated one is still tried; the unannotated one only appears in the message if nothing fits. Double.parseDouble accepts surrounding whitespace, as before.

Tests should pin the three message endings: no interface, an unknown name with the offered list, and each rejection reason (count, unparsable word with its position, missing annotation). Each should still start with the old sentence. Another test should check that a bridge method throwing still surfaces that exception as the cause. The convert comment and its Javadoc also have to stop saying "null when they do not fit", since that is no longer true.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
@@ -131,35 +132,59 @@
         Devices.sensor(device);
     }
 
-    /** Calls a @JavascriptInterface method of the topmost shown web view's interfaces, args converted to its parameter types. */
+    /**
+     * Calls a @JavascriptInterface method of the topmost shown web view's interfaces, args converted
+     * to its parameter types; when none fits, the error names each method of that name and why it
+     * was passed over, or what the page offers when it has no method of that name.
+     */
     static void js(List<View> roots, String method, String... args) {
         // Only the topmost window with a shown web view is searched; if its bridges have no
         // matching method, the call fails at once without trying lower windows.
         for (int i = roots.size() - 1; i >= 0; i--) {
             WebView web = findWebView(roots.get(i));
             if (web == null) continue;
-            for (Object bridge : interfaces(web)) {
+            Map<String, Object> bridges = interfaces(web);
+            // Why each method of that name was passed over; reported when none of them fits.
+            List<String> rejected = new java.util.ArrayList<>();
+            for (Map.Entry<String, Object> named : bridges.entrySet()) {
+                Object bridge = named.getValue();
                 for (Method m : bridge.getClass().getMethods()) {
+                    if (!m.getName().equals(method)) continue;
                     // As with the real bridge, only methods that carry @JavascriptInterface can be
                     // called by name.
-                    if (!m.getName().equals(method) || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
-                    Object[] values = convert(m, args);
-                    // Null means the words do not fit this overload, so the next method of the
-                    // same name is tried.
-                    if (values == null) continue;
+                    if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                        rejected.add(signature(named.getKey(), m) + " lacks @JavascriptInterface");
+                        continue;
+                    }
+                    Object[] values;
+                    try {
+                        values = convert(m, args);
+                    } catch (IllegalArgumentException notThisOne) {
+                        // The words do not fit this overload, so the next method of the same name
+                        // is tried, and the reason is kept for the message.
+                        rejected.add(signature(named.getKey(), m) + " " + notThisOne.getMessage());
+                        continue;
+                    }
                     try {
                         // Lets a public method of a non-public bridge class be invoked.
                         m.setAccessible(true);
                         m.invoke(bridge, values);
                         return;
-                    } catch (ReflectiveOperationException e) {
+                    } catch (InvocationTargetException e) {
                         // Reports the bridge method's own exception rather than the
                         // InvocationTargetException that wraps it.
-                        throw new IllegalStateException("js " + method + " failed", e.getCause() != null ? e.getCause() : e);
+                        throw new IllegalStateException("js " + method + " failed in " + signature(named.getKey(), m) + " with " + java.util.Arrays.toString(args), e.getCause() != null ? e.getCause() : e);
+                    } catch (ReflectiveOperationException e) {
+                        // Not the bridge's own failure: the method could not be reached at all.
+                        throw new IllegalStateException("js " + method + " could not call " + signature(named.getKey(), m) + ": " + e, e);
                     }
                 }
             }
-            throw new IllegalStateException("the open page registered no method " + method + " taking " + args.length + " arguments");
+            // The first words stay as they were; the detail after the colon tells why.
+            String wrong = "the open page registered no method " + method + " taking " + args.length + " arguments";
+            if (bridges.isEmpty()) throw new IllegalStateException(wrong + ": the page added no JavaScript interface at all");
+            if (rejected.isEmpty()) throw new IllegalStateException(wrong + ": its interfaces offer " + offered(bridges));
+            throw new IllegalStateException(wrong + ": " + String.join("; ", rejected));
         }
         throw new IllegalStateException("no web page is open");
     }
@@ -304,51 +329,83 @@
         return null;
     }
 
+    /** The page's bridge objects by the name each was added under. */
     @SuppressWarnings("unchecked")
-    private static Iterable<Object> interfaces(WebView web) {
+    private static Map<String, Object> interfaces(WebView web) {
         try {
             ShadowWebView shadow = shadowOf(web);
             Field f = ShadowWebView.class.getDeclaredField("javascriptInterfaces");
             f.setAccessible(true);
-            return ((Map<String, Object>) f.get(shadow)).values();
+            return (Map<String, Object>) f.get(shadow);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The script's words as the method's parameters (int, long, double, boolean, String, a trailing String...), or null when they do not fit. */
+            throw new IllegalStateException("cannot read the JavaScript interfaces the page added: Robolectric's ShadowWebView has no readable javascriptInterfaces field", e);
+        }
+    }
+
+    /** Every @JavascriptInterface method of the bridges, sorted, for the message of a call that names none of them. */
+    private static String offered(Map<String, Object> bridges) {
+        List<String> all = new java.util.ArrayList<>();
+        for (Map.Entry<String, Object> named : bridges.entrySet()) {
+            for (Method m : named.getValue().getClass().getMethods()) {
+                if (m.isAnnotationPresent(JavascriptInterface.class)) all.add(signature(named.getKey(), m));
+            }
+        }
+        java.util.Collections.sort(all);
+        return all.isEmpty() ? "no callable method" : String.join(", ", all);
+    }
+
+    /** A method as a script author sees it: "app.choose(int, String...)" for bridge "app". */
+    private static String signature(String bridge, Method m) {
+        StringBuilder s = new StringBuilder(bridge).append('.').append(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(m.isVarArgs() && i == types.length - 1 ? types[i].getComponentType().getSimpleName() + "..." : types[i].getSimpleName());
+        }
+        return s.append(')').toString();
+    }
+
+    /**
+     * The script's words as the method's parameters (int, long, double, boolean, String, a trailing
+     * String...); throws IllegalArgumentException saying why when they do not fit.
+     */
     private static Object[] convert(Method m, String[] args) {
         Class<?>[] types = m.getParameterTypes();
         // A varargs method takes at least its fixed count of words, and the rest go into one
         // array; any other method takes exactly its count. For m(int, String...) with "0", "a",
         // "b", the values are 0 and {"a", "b"}; for m(int), the words "0", "1" do not fit.
         int fixed = m.isVarArgs() ? types.length - 1 : types.length;
-        if (m.isVarArgs() ? args.length < fixed : args.length != fixed) return null;
+        if (m.isVarArgs() ? args.length < fixed : args.length != fixed) {
+            throw new IllegalArgumentException("takes " + (m.isVarArgs() ? "at least " : "") + fixed + " arguments, not " + args.length);
+        }
         Object[] values = new Object[types.length];
+        // Positions are counted from 1 over all the words, the varargs ones included.
+        for (int i = 0; i < fixed; i++) values[i] = value(types[i], args[i], i + 1);
+        if (m.isVarArgs()) {
+            Class<?> item = types[fixed].getComponentType();
+            Object rest = Array.newInstance(item, args.length - fixed);
+            for (int i = fixed; i < args.length; i++) Array.set(rest, i - fixed, value(item, args[i], i + 1));
+            values[fixed] = rest;
+        }
+        return values;
+    }
+
+    private static Object value(Class<?> type, String word, int position) {
         try {
-            for (int i = 0; i < fixed; i++) values[i] = value(types[i], args[i]);
-            if (m.isVarArgs()) {
-                Class<?> item = types[fixed].getComponentType();
-                Object rest = Array.newInstance(item, args.length - fixed);
-                for (int i = fixed; i < args.length; i++) Array.set(rest, i - fixed, value(item, args[i]));
-                values[fixed] = rest;
-            }
-        } catch (IllegalArgumentException notThisOne) {
-            return null;
-        }
-        return values;
-    }
-
-    private static Object value(Class<?> type, String word) {
-        if (type == int.class || type == Integer.class) return Integer.parseInt(word);
-        if (type == long.class || type == Long.class) return Long.parseLong(word);
-        if (type == double.class || type == Double.class) return Double.parseDouble(word);
+            if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+            if (type == long.class || type == Long.class) return Long.parseLong(word);
+            if (type == double.class || type == Double.class) return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            // NumberFormatException only says "For input string"; this names the argument and the
+            // type it has to fit.
+            throw new IllegalArgumentException("rejects argument " + position + " \"" + word + "\": not " + (type == double.class || type == Double.class ? "a number" : "a whole number that fits " + type.getSimpleName()), e);
+        }
         // parseBoolean never fails: any word other than "true", in any letter case, becomes false.
         if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(word);
         // The word "null" passes a null String.
         if (type == String.class) return "null".equals(word) ? null : word;
-        // Any other parameter type rejects this overload.
-        throw new IllegalArgumentException("cannot pass " + word + " as " + type);
+        // Any other parameter type rejects this overload: no script word can make one.
+        throw new IllegalArgumentException("rejects argument " + position + " \"" + word + "\": a script cannot pass " + type.getSimpleName());
     }
 
     /**
